The result codes expose setters that change the shared enum constants for the whole process, but once a status or text has been overridden there is no way to get the declared default back. Code that temporarily customises a message, and tests that touch these setters, leave every later result() and getResult() call changed for everyone after them. It should be possible to read a constant's original code and text, to tell whether a constant has been overridden, and to restore one constant or all of them to their declared values.

Each constant of ResultEnum is built from a status code and a default text, and both are stored in plain mutable fields, resultStatus and result. The public setters write straight into those fields. Enum constants exist once per class loader, so a call such as Enum4000.setResult("...") changes what every later caller of Enum4000.getResult(), result() or result(memo) receives. The setter comment already warns about this shared effect, but the class offers nothing to undo it. The text the constant was declared with is overwritten and is gone.

That is a real gap for the class's own job. It produces the resultStatus/result/memo strings that listeners get when the SDK reports a result itself. ResultV2 also builds its map from getResultStatus() and getResult() of the constant that returnResultEnum hands back. A single override therefore leaks into every later report and every parsed result. A test that sets a custom text to check a formatting path has no clean way to put things back. The next test then sees the altered text.

What I want is for every constant to remember its declared pair. I will add two final fields, defaultResultStatus and defaultResult. The constructor fills them from the same arguments it already stores in the mutable fields. Because they are final and set only in the constructor, no setter can reach them. On top of that I will add read accessors for the defaults. I will add an isModified() check and a resetToDefault() that copies the defaults back into the mutable fields. A static resetAllToDefault() loops over values() for callers that want the whole set clean again, such as a test teardown.

The code itself suggests another route, which is to drop the setters or make the fields final. That would break any caller that customises texts today, and the class clearly means to allow that. Another route is to add a copy of the constant with different values. An enum cannot be instantiated, though, and result() is an instance method on the constant. Keeping the override ability and adding a way back is the least disruptive choice. Nothing that callers do today changes.

Here is an example of the current behaviour. After Enum4001.setResult("x"), Enum4001.result() gives resultStatus=4001&result=x&memo=x, and it keeps doing so for the rest of the process. With the new methods, Enum4001.isModified() returns true. Enum4001.getDefaultResult() still returns the declared text. After Enum4001.resetToDefault(), result() gives resultStatus=4001&result=<declared text>&memo=<declared text> again, and isModified() is false. Here is a second case. After Enum9000.setResultStatus(1), getResultStatus() is 1 but getDefaultResultStatus() is still 9000. resetToDefault() brings getResultStatus() back to 9000.

returnResultEnum switches on the number a caller passes and returns a constant. It does not compare against the constant's current resultStatus. So after setResultStatus(1) on Enum9000, returnResultEnum(9000) still returns Enum9000, and that constant now reports 1. Restoring defaults makes that pairing consistent again. I am not changing the lookup itself, because its mapping, including the default branch to Enum4000 for unknown codes like 1234, is something callers and the existing test rely on.

For isModified() I compare the int directly. For the text I call defaultResult.equals(result). defaultResult is always one of the non-null literals, and calling equals on it keeps a null passed to setResult from throwing. A null override simply counts as modified. Setting a value back to its original by hand also counts as unmodified, which is the honest answer since the output is identical.

The setters are not synchronized, and the new reset writes two fields one after the other. A reader on another thread could see a half-restored pair, just as it could during two successive setter calls today. I keep the same level of guarantee rather than adding locking that the rest of the class does not use. The method comments state what the methods do and leave threading alone.

The setter comment needs to mention the new way back, so that it no longer reads as if the change were permanent. The class header comment and the result() comments stay true, since result() still uses the current values. Callers do not need to change. ResultV2 keeps reading getResult() and gets exactly what it gets today unless someone has overridden a constant. PayTask and PayResultActivity call result() and result(memo) unchanged.

A test should override both fields on one constant and assert that isModified() is true and that the default accessors still return the declared pair. After resetToDefault() it should assert that result() matches the untouched format. A second case should modify two constants, call resetAllToDefault(), and check that neither reports a modification. It should also confirm that returnResultEnum(1234) still yields Enum4000 with its declared status.

@@ -16,17 +16,22 @@
     Enum6003(6003, "支付中断"),
     Enum8000(8000, "支付结果确认中");
 
+    private final int defaultResultStatus;
+    private final String defaultResult;
     private int resultStatus;
     private String result;
 
     ResultEnum(int resultStatus, String result) {
+        this.defaultResultStatus = resultStatus;
+        this.defaultResult = result;
         this.resultStatus = resultStatus;
         this.result = result;
     }
 
     /**
      * Enum constants are single shared instances, so this setter and setResult change the values
-     * every later user of that constant sees, including result().
+     * every later user of that constant sees, including result(). resetToDefault() restores the
+     * declared values, and isModified() tells whether an override is in effect.
      */
     public void setResultStatus(int resultStatus) {
         this.resultStatus = resultStatus;
@@ -42,6 +47,35 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * The code this constant was declared with, unaffected by setResultStatus.
+     */
+    public int getDefaultResultStatus() {
+        return defaultResultStatus;
+    }
+
+    /**
+     * The text this constant was declared with, unaffected by setResult.
+     */
+    public String getDefaultResult() {
+        return defaultResult;
+    }
+
+    /**
+     * Whether the current code or text differs from the declared one.
+     */
+    public boolean isModified() {
+        return resultStatus != defaultResultStatus || !defaultResult.equals(result);
+    }
+
+    /**
+     * Puts the declared code and text back on this constant.
+     */
+    public void resetToDefault() {
+        this.resultStatus = defaultResultStatus;
+        this.result = defaultResult;
     }
 
     /**
@@ -83,6 +117,15 @@
     }
 
     /**
+     * Puts the declared code and text back on every constant.
+     */
+    public static void resetAllToDefault() {
+        for (ResultEnum resultEnum : values()) {
+            resultEnum.resetToDefault();
+        }
+    }
+
+    /**
      * 拼接成Url参数形式的字符串，memo取result
      */
     public String result() {
